Sharing a topic sends the same title, cover and share word to every channel, although the share code already knows which channel was picked. A short social post and the free text used by "more" often need different wording, and today the topic page cannot ask for that. Let the page optionally supply its own title, cover or share word for a single channel when it prepares a share. Anything not supplied for a channel, or supplied empty, should fall back to the common value. Pages that supply nothing extra must share exactly as they do now.

The method that fills the share bundle receives configName, the channel the user picked, but it reads title, cover and name from ShareArgs without looking at that name. Each of those getters returns one field, so whatever the page stored goes to every channel alike. The only place in these lines that branches on the channel is the "more" branch, which adds share_content, and even there the text is built from the same shareWord as everywhere else.

That is the gap. A topic has one name, and that name doubles as the share word. If the page wants a fuller sentence for "more", its only option is to change the name for all channels. It cannot react to the choice later either, because it fills ShareArgs before the use case runs, and the channel only becomes known once the dialog asks for its bundle.

So the values have to be stored up front, keyed by channel, and resolved when the bundle is built. ShareArgs is the natural home: it already carries what the page wants shared, and the bundle code already reads it back at the right moment. The key is the same configName string that the dialog hands over, so no second vocabulary of channel names is needed.

I considered giving the interactor a callback that the page implements and that is asked for wording per channel. That is more flexible, but it adds a second way of passing share data next to the request values, and it has to stay valid for as long as the dialog is open. I also considered more branches on configName inside the bundle method, like the "more" one. That would bury wording that belongs to a page in the shared code, and every new wish would mean touching the method again.

Within ShareArgs I prefer overloads of the existing accessors to a single method taking a channel and three strings. Three neighbouring String parameters are easy to swap by mistake, and most callers will probably want to change only one value. With setShareTitle(configName, shareTitle) and its siblings for cover and name, each call says what it sets, and the names match the setters already there. Three small maps, one per value, hold the results.

The fallback rule needs care. An entry counts only when it is non-empty; otherwise the common field is returned. An empty override therefore means "nothing special here", not "send a blank title". This agrees with how the share word is already treated, where an empty name gives way to the default string R.string.at. For the word the order becomes channel name, then common name, then that default resource, and the line that picks the default can stay as it is, because shareName still holds whatever was resolved before it.

The common value itself is returned untouched, even when it is null. The comment on ShareArgs says that shareTitle may be null when no news item is set, and I do not want to alter what happens in that case. The new getters only decide between two sources; they invent no third one for title or cover.

Take a page that sets the name to "Spring Festival" and wants "Read the whole topic" for "more". Under the present lines there is nowhere to put the second string, so picking "more" makes shareWord "Spring Festival", and share_content is built from R.string.yl and that word. Under the new lines, with setShareName(CHANNEL_MORE, "Read the whole topic") called as well, picking "more" resolves shareWord to "Read the whole topic" and share_content is built from it. Any other channel finds no entry and still gets "Spring Festival".

Now take a page that sets only the common values, with an empty name. Today getShareName returns the empty string and shareWord becomes the text of R.string.at. Afterwards the lookup in the empty map gives null, the common empty string comes back, and shareWord is again the text of R.string.at. The same holds if the page stores an empty string for the channel, so leaving an override blank is harmless.

The name "more" currently lives in a local variable inside the bundle method. A page that wants to address that channel would have to repeat the literal, and a typing slip would silently leave the common wording in place. I move it to a package-level constant, CHANNEL_MORE, which the branch then compares against. The value is unchanged, so the branch fires for exactly the same configName. I add no constants for other channels, because their names do not stand in this code and would have to be checked against the dialog first.

The topic id deliberately stays common. It identifies what is being shared and goes into the wap and www share addresses, so a per-channel id would point different channels at different topics. That is not a question of wording, and nobody preparing a share for one topic needs it.

Compatibility is simple. TopicSpecialPresenter creates ShareArgs with its no-argument constructor, and that keeps working because the maps are initialised in their field declarations. The existing getters and setters keep their signatures and meaning; the new ones differ in parameter count, so overload resolution is unambiguous. ShareArgs is package-private, so only classes in this package can use the new options. In the bundle method the locals shareTitle, shareCover and shareTopicId keep their names, so the code that follows them needs no change.

Two smaller cases are worth settling. If the dialog ever passes a null configName, HashMap accepts a null key, the lookup yields nothing and the common values apply, while the "more" comparison is false as it is today. And because the maps are read when the bundle is requested, a value stored after the dialog opens but before a channel is picked still counts, which is how the plain fields on the same object behave.

A test on ShareArgs can pin most of this down without a dialog: a channel value is returned for its own channel only, a null or empty channel value gives the common one, a second call for the same channel replaces the first, and an object with only common values returns them for any channel, null included. TextUtils comes from Android, so such a test probably needs an Android-aware runner. For the bundle, one check with "more" should show the channel's word reaching share_content, and one with another channel should show that it does not leak there.

@@ -24,7 +24,16 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.share.ShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicSpecialInteractor extends UseCase {
+
+    /**
+     * Config name of the "more" channel, whose text is built from the share word. Use it to give
+     * that channel its own values in ShareArgs.
+     */
+    static final String CHANNEL_MORE = "more";
 
     private Fragment fragment;
 
@@ -58,16 +67,19 @@
      * ShareArgs at that point.
      */
     private Bundle buildShareBundle(String configName) {
-        // The topic name is the share word unless it is empty, in which case a default string
-        // resource is used.
-        final String shareName = ((ShareArgs) getRequestValues()).getShareName();
+        final ShareArgs args = (ShareArgs) getRequestValues();
+
+        // The name set for this channel, or else the topic name, is the share word. If that is
+        // empty, a default string resource is used.
+        final String shareName = args.getShareName(configName);
 
         //分享默认语
         String shareWord = DataUtils.isNotEmpty(shareName) ? shareName : BaseApplication.getInstance().getString(R.string.at);
 
-        String shareTitle = ((ShareArgs) getRequestValues()).getShareTitle();
-        String shareTopicId = ((ShareArgs) getRequestValues()).getTopicId();
-        String shareCover = ((ShareArgs) getRequestValues()).getShareCover();
+        // Title and cover may differ per channel; the topic id is the same for all of them.
+        String shareTitle = args.getShareTitle(configName);
+        String shareTopicId = args.getTopicId();
+        String shareCover = args.getShareCover(configName);
 
         // A null bundle from the channel manager skips every custom key below but is still
         // returned.
@@ -76,10 +88,9 @@
         if (bundle != null) {
             bundle.putString("share_wap_url", ShareUrlUtils.buildShareUrlWithSource(shareTopicId, "wap"));
             bundle.putString("share_www_url", ShareUrlUtils.buildShareUrlWithSource(shareTopicId, "www"));
-            String moreChannel = "more";
             // Only the "more" channel gets share_content text, built from a string resource and
-            // the share word.
-            if (moreChannel.equals(configName)) {
+            // the share word resolved for it above.
+            if (CHANNEL_MORE.equals(configName)) {
                 bundle.putString("share_content", ShareChannelManager.getShareMoreText(BaseApplication.getInstance(), R.string.yl, shareWord));
             }
             //大数据
@@ -108,6 +119,9 @@
     /**
      * Holds the values the presenter fills before executing the share use case; any field may stay
      * null, e.g. shareTitle when no news item is set.
+     * <p>
+     * The one-argument setters give the values common to all channels. The setters that also take
+     * a config name replace a value for that channel only.
      */
     static class ShareArgs {
         private String shareName;
@@ -118,6 +132,13 @@
 
         private String topicId;
 
+        // Values for single channels, keyed by the config name the share dialog passes.
+        private final Map<String, String> channelNames = new HashMap<>();
+
+        private final Map<String, String> channelTitles = new HashMap<>();
+
+        private final Map<String, String> channelCovers = new HashMap<>();
+
         public String getShareName() {
             return shareName;
         }
@@ -149,6 +170,56 @@
         public void setShareTitle(String shareTitule) {
             this.shareTitle = shareTitule;
         }
+
+        /**
+         * Returns the name to use as share word for the channel, or the common name if the channel
+         * has none of its own.
+         */
+        public String getShareName(String configName) {
+            return channelOrCommon(channelNames, configName, shareName);
+        }
+
+        /**
+         * Sets the share word for one channel; null or empty means the common name applies.
+         */
+        public void setShareName(String configName, String shareName) {
+            channelNames.put(configName, shareName);
+        }
+
+        /**
+         * Returns the title for the channel, or the common title if the channel has none of its
+         * own.
+         */
+        public String getShareTitle(String configName) {
+            return channelOrCommon(channelTitles, configName, shareTitle);
+        }
+
+        /**
+         * Sets the title for one channel; null or empty means the common title applies.
+         */
+        public void setShareTitle(String configName, String shareTitle) {
+            channelTitles.put(configName, shareTitle);
+        }
+
+        /**
+         * Returns the cover for the channel, or the common cover if the channel has none of its
+         * own.
+         */
+        public String getShareCover(String configName) {
+            return channelOrCommon(channelCovers, configName, shareCover);
+        }
+
+        /**
+         * Sets the cover for one channel; null or empty means the common cover applies.
+         */
+        public void setShareCover(String configName, String shareCover) {
+            channelCovers.put(configName, shareCover);
+        }
+
+        private static String channelOrCommon(Map<String, String> channelValues, String configName, String commonValue) {
+            String channelValue = channelValues.get(configName);
+            return TextUtils.isEmpty(channelValue) ? commonValue : channelValue;
+        }
     }
 
 }
